The registry API only handles one key level at a time. A caller can list the direct subkeys of a key and delete a single key, but it cannot list everything beneath a key or remove a key together with all its descendants. Uninstall and cleanup code that needs to clear a whole product branch, or inspect nested keys, has to write its own recursion and path joining each time. The API should offer a recursive listing and a recursive delete that work with every existing implementation and leave the current methods unchanged.

The interface describes per-key and per-value operations: existence checks, reads and writes of string and DWORD values, single-key deletion in two forms, and `getSubkeyNames`, which its documentation says returns only the first-level subkeys of a key. Nothing in it deals with a key as a tree. The documentation of `deleteKey` only promises that a missing key is ignored, or reported when `failOnMissing` is set. It says nothing about keys that still have children, and on Windows the usual single-key delete probably refuses such keys. Cleanup code is exactly the code that needs a whole branch gone, so that gap matters.

The building blocks for a tree walk are already on the interface: `keyExists(int, String)`, `getSubkeyNames`, and `deleteKey(int, String, boolean)`. The interface even hints at the path convention. The comments on the getters say the key name "can use the separator", and the documentation of `getStartMenuPath` spells a path with backslashes. So both new operations can be written purely against existing methods, with no new native access.

The interface has two implementations, WRegistry and XRegistry. If I add plain abstract methods, both classes stop compiling until someone implements the recursion twice, once per class. Default methods avoid that. The recursion lives once in the interface, both classes keep compiling untouched, and either one can later override with something faster, such as a native tree delete. This needs the build to target Java 8 or later, which still has to be checked. The raw `List` on `getMultiStringValue` suggests older roots, but default methods are the only way to grow this interface without touching its implementers.

First I need a shared way to join a parent path and a child name. Every recursive step builds a child path, and callers who receive relative paths need to turn them into full ones. I make it a static interface method, `joinKeyPath`. Static interface methods are not inherited, so a helper with the same name in either implementation cannot clash with it. It returns the other part when one part is null or empty and avoids a doubled separator when the parent already ends in a backslash. Otherwise it inserts a single backslash.

For listing, I add `getSubkeyPaths(int hive, String keyName)`. It returns every descendant key path relative to `keyName`, in depth-first pre-order. Relative paths fit better than absolute ones because they can be re-based under another parent with `joinKeyPath`, and full paths are one join away. I walk the tree with an explicit work list instead of a recursive helper, because Java 8 interfaces cannot hold private methods. A public recursive helper would only clutter the API.

To get pre-order with a last-in-first-out list, I pop a relative path and record it if it is not the root marker. Then I fetch its children and push them in reverse, so the first child is popped next. The root is represented by an empty string, so `joinKeyPath(keyName, "")` yields `keyName` and `joinKeyPath("", name)` yields `name`. No special cases are needed in the loop.

For deleting, I add `deleteKeyTree(int hive, String keyName, boolean failOnMissing)`. It is recursive: delete each child tree, then the key itself through the existing `deleteKey(hive, keyName, failOnMissing)`. Children are deleted with `failOnMissing` false, since a child that disappears in the meantime is not worth aborting an uninstall over. The top-level key honours the caller's flag.

If the key is missing and the caller wants a failure, I need an exception. I do not want to guess at the constructors of `ServiceException`. So I delegate to `deleteKey(hive, keyName, true)`, which lets the implementation raise its usual error with its usual message, and then return. If the key is missing and the flag is false, nothing happens, matching the promise on `deleteKey`.

An example makes the difference concrete. Suppose HKEY_LOCAL_MACHINE holds `SOFTWARE\Welrizo` with subkeys `A` and `B`, and `A` has a subkey `A1`. Today `getSubkeyNames(hive, "SOFTWARE\\Welrizo")` gives `A` and `B` and stops there. `deleteKey(hive, "SOFTWARE\\Welrizo", true)` does whatever the implementation's single-key delete does with a non-empty key, which is probably a failure. With the new methods, `getSubkeyPaths` returns `A`, `A\A1`, `B` in that order. `deleteKeyTree` deletes `SOFTWARE\Welrizo\A\A1`, then `SOFTWARE\Welrizo\A`, then `SOFTWARE\Welrizo\B`, and finally `SOFTWARE\Welrizo`.

A second example covers the missing-key path. `deleteKeyTree(hive, "SOFTWARE\\Nothing", false)` sees `keyExists` return false and returns quietly. With `true` it calls `deleteKey(hive, "SOFTWARE\\Nothing", true)` and surfaces that method's exception. That matches what the caller would get from calling `deleteKey` directly.

There are some edge cases. `getSubkeyNames` might return null for a key with no children, so both walks treat null as an empty array. A subkey name that comes back null or empty would make `joinKeyPath` return the parent itself. The delete walk would then recurse into the same key forever, and the listing would revisit it, so such names are skipped. Registry symbolic links could in theory form a cycle, but the interface offers no way to detect them, and ordinary enumeration does not follow them. `getSubkeyPaths` does not pre-check existence. A missing key simply propagates whatever `getSubkeyNames` throws, and I leave that as it is rather than inventing a different contract.

Around the new methods, the documentation needs small updates. The interface comment should mention the tree-level operations. The four-argument `deleteKey` should point to `deleteKeyTree` for keys that still have subkeys, so someone reading the single-key delete finds the recursive one. The import list gains `java.util.ArrayList` for the work list and result. Existing signatures, results and exceptions all stay as they are, so code such as `registry.getUserPrograms()` or `reg.getSystem32Home()` is untouched.

A test should use a fake `Registry` backed by an in-memory map of paths, with each method implemented over that map. It should pin several things: the pre-order result of `getSubkeyPaths` for the three-level example, and the delete order leaves-first with the root last. It should also cover a missing key with both flag values, where the `true` case must call `deleteKey` with `true`. A trailing-backslash parent passed to `joinKeyPath` should not produce a double separator. Finally, an empty child name returned by the fake must not cause endless recursion.

I keep raw `List` for the return type to match `getMultiStringValue` and the file's existing style. Generics would be nicer but would make this one method look different from its neighbours. The method bodies use the same brace and indentation style as the rest of the code base.

@@ -2,10 +2,16 @@
 
 import com.welrizo.config.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Windows registry operations API.
+ * <p>
+ * Besides single key and value operations, the API offers operations on
+ * whole key trees (recursive listing and recursive deletion). These are
+ * built on the single key operations, so every implementation supports
+ * them, and an implementation may override them with a faster variant.
  */
 public interface Registry
 {
@@ -58,6 +64,7 @@
      *            the name to be deleted.
      * @param failOnMissing
      *            if throw error when key does not exist.
+     * @see #deleteKeyTree(int, String, boolean) for keys that still have subkeys.
      */
     void deleteKey(int hive, String parentKey, String key, boolean failOnMissing)
         throws ServiceException;
@@ -74,6 +81,39 @@
      */
     void deleteKey(int hive, String keyName, boolean failOnMissing)
         throws ServiceException;
+
+    /**
+     * Delete key together with all of its subkeys, deepest keys first.
+     * If the key doesn't exist, nothing will happen unless failOnMissing is set,
+     * in which case the error of {@link #deleteKey(int, String, boolean)} is raised.
+     * 
+     * @param hive
+     *            the starting key
+     * @param keyName
+     *            complete path name of the tree to be deleted.
+     * @param failOnMissing
+     *            if throw error when key does not exist.
+     */
+    default void deleteKeyTree(int hive, String keyName, boolean failOnMissing)
+        throws ServiceException
+    {
+        if (!keyExists(hive, keyName)) {
+            if (failOnMissing) {
+                deleteKey(hive, keyName, true);
+            }
+            return;
+        }
+        String[] subkeys = getSubkeyNames(hive, keyName);
+        if (subkeys != null) {
+            for (int i = 0; i < subkeys.length; i++) {
+                if (subkeys[i] == null || subkeys[i].length() == 0) {
+                    continue;
+                }
+                deleteKeyTree(hive, joinKeyPath(keyName, subkeys[i]), false);
+            }
+        }
+        deleteKey(hive, keyName, failOnMissing);
+    }
 
     /**
      * Delete registry value.
@@ -181,6 +221,42 @@
      */
     String[] getSubkeyNames(int hive, String keyName)
         throws ServiceException;
+
+    /**
+     * Get the path of every subkey at any depth under the given registry key.
+     * Paths are relative to keyName, use the separator between levels and are
+     * listed depth first, each key before its own subkeys.
+     * 
+     * @param hive
+     *            starting key.
+     * @param keyName
+     *            name of key to get from
+     * @return List of relative paths of all subkeys under the given key.
+     */
+    default List getSubkeyPaths(int hive, String keyName)
+        throws ServiceException
+    {
+        List paths = new ArrayList();
+        List pending = new ArrayList();
+        pending.add("");
+        while (!pending.isEmpty()) {
+            String relative = (String) pending.remove(pending.size() - 1);
+            if (relative.length() > 0) {
+                paths.add(relative);
+            }
+            String[] names = getSubkeyNames(hive, joinKeyPath(keyName, relative));
+            if (names == null) {
+                continue;
+            }
+            for (int i = names.length - 1; i >= 0; i--) {
+                if (names[i] == null || names[i].length() == 0) {
+                    continue;
+                }
+                pending.add(joinKeyPath(relative, names[i]));
+            }
+        }
+        return paths;
+    }
 
     /**
      * Remove Program Group and all entries such that the name matches any one of those in the exact order of shortcutNames.
@@ -280,4 +356,25 @@
      */
     void setRebootRequired()
     	throws ServiceException;
+
+    /**
+     * Join a parent key path and a key name with the separator.
+     * 
+     * @param parentKey the parent key path, may be empty.
+     * @param key the key name or relative path, may be empty.
+     * @return the combined key path.
+     */
+    static String joinKeyPath(String parentKey, String key)
+    {
+        if (parentKey == null || parentKey.length() == 0) {
+            return key;
+        }
+        if (key == null || key.length() == 0) {
+            return parentKey;
+        }
+        if (parentKey.endsWith("\\")) {
+            return parentKey + key;
+        }
+        return parentKey + "\\" + key;
+    }
 }
